When someone touches a swatch in the first group (colours 0 to 15), the reply gives only the colour number. These sixteen are the basic palette colours that people know by name, and a bare number is hard to remember or discuss. The reply should also show the colour's usual name under the number. The existing title, background and number line should stay as they are.

The branch for command A reads a column and a row, computes 0 + 8 * cY + cX, and builds a reply with that number as the background, a title line and "Colour No " followed by the number. Nothing else describes the colour. The background shows what it looks like, but a person who wants to note it or tell someone else has only a number between 0 and 15.

The first sixteen entries of a 256-colour palette have conventional names, running from Black, Maroon, Green and Olive at 0 to 3 up to White at 15. That makes this group a natural place for words. I don't want to invent names for the higher numbers, since they have no equally familiar short ones, so the feature stops at 15. The names follow the usual order for such palettes. The receiving display probably uses that order too, but it still has to be checked against the real swatches, because a wrong name would be worse than none.

I keep the names in a single array indexed by colour number, next to the group start values, and look the name up after the number has been computed. A chain of comparisons inside the branch would do the same job but would bury the table in reply-building code, and its order would be harder to check by eye. Deriving the name from column and row separately would repeat the row width of 8 in a second place. Using the computed number means the name always belongs to the number printed just above it. The name goes on its own line after the number, so the existing text stays intact and the new text is purely additional. The names are plain letters, so they bring in none of the punctuation that the reply uses as markers.

Take column 3, row 1. The number is 8 + 3 = 11, and today the reply is "{;<bg 11>~256 Colour Picker", a newline, "Colour No 11" and "}". With the name included, another newline and "Yellow" come before the closing brace. Column 0, row 0 gives 0, and its reply gains "Black" in the same way.

The column and row come straight from the message and this branch does not check them. Column 0, row 2 gives 16, which today simply produces "Colour No 16". An unguarded array lookup would turn that into an exception, so the name is added only when the number falls inside the table, and any other number gets exactly the reply it gets now. A test should pin down both ends, 0 as Black and 15 as White, plus 8 as Grey to catch a slip at the row boundary. It should also check that 16 and a negative result still return the number alone.

@@ -21,6 +21,28 @@
 	 * first colour and post-increments it once per cell.
 	 */
 	public int nextColour;
+	/**
+	 * Usual names of the sixteen colours of group A, indexed by colour number. They go into the
+	 * reply as plain text, so a name must not contain any of the reply's marker characters.
+	 */
+	private static final String[] namesA = {
+		"Black",
+		"Maroon",
+		"Green",
+		"Olive",
+		"Navy",
+		"Purple",
+		"Teal",
+		"Silver",
+		"Grey",
+		"Red",
+		"Lime",
+		"Yellow",
+		"Blue",
+		"Fuchsia",
+		"Aqua",
+		"White"
+	};
 	// First colour number of the groups C to H
 	public final int startC = 52;
 	/**
@@ -97,6 +119,11 @@
 			response = response + "<bg " + colour + ">";
 			response = response + "~256 Colour Picker";
 			response = response + "\n" + "Colour No " + colour;
+			// A column or row outside the grid can give a number that has no name; the reply then
+			// shows the number alone.
+			if (colour >= 0 && colour < namesA.length) {
+				response = response + "\n" + namesA[colour];
+			}
 			response = response + "}";
 		} else if ("b".equals(command)) {
 			if (readInt() == 1 - 1) {
